Comparing two date strings gives no result when either carries milliseconds, although the program also writes timestamps in that form. Such timestamps should compare correctly with each other and with whole-second ones, so that a valid time is not treated as unreadable. Whole-second comparisons must not change.

compareDateStrings parses both arguments with the single pattern yyyy-MM-dd'T'HH:mm:ssZZZZZ. After the seconds, that pattern expects the zone at once, so a dot there raises a ParseException. The catch prints the trace and ret stays null. The push manager asks for current dates with yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ, so the program itself produces strings that this comparison cannot read. A caller that gets null probably cannot tell such a valid timestamp from a broken one.

I want each string judged on its own, because one side may have milliseconds and the other not. Letting the caller pass a pattern would not cover that mix, and it would push a formatting detail onto every caller. Trying one pattern and falling back on an exception would also work, but looking at the text first is plainer. A small private helper can choose the pattern and hand the string to parseDate, and compareDateStrings keeps its signature and its null on failure.

The number of fraction digits matters. SSS reads the digits as a count of milliseconds, so .5 would become 5 ms and .12 would become 12 ms. I therefore take the millisecond pattern only when exactly three digits follow the dot. Any other fraction goes to the whole-second pattern and still ends in null, which is better than a wrong order.

Take 2024-05-01T10:00:00.250+00:00 against 2024-05-01T10:00:00+00:00. Today the first string fails to parse and the result is null; with the helper the result is 1, since the whole-second string stands for the start of that second. Two whole-second strings use the same pattern as before, so equal ones still give 0. Tests should pin the mixed case in both orders, two millisecond strings within one second, a six-digit fraction giving null, and a plain pair. The comment about the accepted pattern has to be reworded too.

@@ -475,10 +475,10 @@
   public static Integer compareDateStrings(final String d1, final String d2) {
     Integer ret = null;
     try {
-      // Both strings must match the pattern used by getCurrentDateIso8601, and a parse failure in
-      // either gives null.
-      Date date1 = parseDate(d1, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-      Date date2 = parseDate(d2, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+      // Each string may be in the form given by getCurrentDateIso8601 or have milliseconds as well,
+      // and the two forms can be mixed. A parse failure in either gives null.
+      Date date1 = parseIso8601Date(d1);
+      Date date2 = parseIso8601Date(d2);
       ret = compareDates(date1, date2);
     } catch (ParseException e) {
       e.printStackTrace();
@@ -718,6 +718,16 @@
     return d;
   }
 
+  /** Parses an ISO 8601 date and time, with or without three digits of milliseconds. */
+  private static Date parseIso8601Date(String dt) throws ParseException {
+    // SSS reads the digits as a count of milliseconds, so only a three-digit fraction is accepted.
+    // Any other fraction fails to parse.
+    if (dt.matches(".*:\\d{2}\\.\\d{3}\\D.*")) {
+      return parseDate(dt, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
+    }
+    return parseDate(dt, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+  }
+
   /** Format input date in give format and timezone */
   public static String formatDate(Date date, String toFormat, TimeZone timeZone) {
     SimpleDateFormat format = new SimpleDateFormat(toFormat, Locale.getDefault());
